The listing tabs always open on the first category ("全部"). No other screen can send the user straight to, say, the credit-loan listings. Whenever the tab view is torn down and rebuilt, or the fragment is restored from saved state, the pager also drops back to the first tab and the user's choice is lost.

The listing fragment should:
- let callers choose the category it opens on;
- let callers switch categories while it is showing;
- remember the visible tab across view recreation and saved state.

Positions outside the five categories should snap to the nearest valid tab. Creating the fragment the usual way must still open on the first tab.

Today onCreateView inflates the layout and binds the views. It fills mFragments with five children, gives the ViewPager a fresh MyPagerAdapter and attaches the pager to mSlidingTabLayout. Nothing ever calls setCurrentItem, so a newly created pager sits at position 0. The fragment holds no record of which tab the user picked, and onDestroyView only unbinds. A rebuilt view therefore always opens on the first title in mTitles1, whether it comes from the back stack, a configuration change or process restore. The same gap means another screen has no way to say "show the credit-loan listings".

The outcome I want has three parts:
- a way to create the fragment with a starting tab;
- a public method to change the tab later;
- memory of the current tab.

All three can share one int field, mCurrentTab. It holds an index into mTitles1 and is the single source for "which tab should be showing".

For the starting tab I follow the usual fragment pattern: a static newInstance(int) that puts the position into the arguments Bundle. A constructor parameter would not survive the framework re-creating the fragment, and the arguments do. The plain no-argument constructor stays untouched. MainActivity builds the fragment with new Tab3Fragment() and the test locates it by class, so both keep the old behaviour. With no arguments and no saved state, mCurrentTab stays 0, which is exactly today's starting tab.

Reading the starting tab belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView can run several times while the instance lives on in the back stack, and by the second run mCurrentTab already holds the tab the user moved to; re-reading the arguments there would throw that away. So onCreate does two things:
- if savedInstanceState is non-null, it restores the value stored under the saved-state key, because that is the more recent truth;
- otherwise it falls back to the arguments.

A matching onSaveInstanceState writes mCurrentTab out. BaseFragment probably does not forbid overriding onCreate or onSaveInstanceState. Both overrides call super first, so anything it does there still runs.

To keep mCurrentTab current, I add a ViewPager.SimpleOnPageChangeListener to the pager after the strip is attached. It only overrides onPageSelected. I considered the strip's own tab-select listener. However, it only reports taps on the strip, not swipes on the pager. It would also need an extra import from the tab library. The pager's listener sees both taps and swipes, and ViewPager is already imported.

After attaching the listener, onCreateView calls viewPagers.setCurrentItem(mCurrentTab, false). Smooth scrolling is off so the page appears directly without an animated sweep across the tabs. The strip registers itself as a page-change listener in setViewPager, so it should probably move its indicator along without further work. The existing comment about setting the adapter before the strip stays true, because the new calls come after both.

The public method is selectTab(int). It clamps the position and stores it in mCurrentTab. Then it calls setCurrentItem on the pager only when viewPagers is non-null. ButterKnife.unbind in onDestroyView clears the bound fields, so a null pager means no view exists. In that case the stored value is picked up the next time onCreateView runs. Here I keep the default smooth scroll, since a visible switch while the user watches should animate like a tap on the strip.

Clamping lives in a small private clampTab that keeps the value between 0 and mTitles1.length - 1. I use mTitles1 rather than mFragments because mFragments is empty until the first onCreateView. The titles and fragments are documented to stay the same length, so either bound gives the same range once the view exists. Saved and argument values pass through the same clamp, so a bad Bundle cannot crash the adapter.

Some examples:
- newInstance(2): today there is no such entry point, and the fragment always shows "全部" at position 0. With the change, onCreate sets mCurrentTab to 2 and the pager opens on "房抵贷".
- newInstance(9) clamps to 4 and opens on "其他".
- newInstance(-1) clamps to 0.
- The user swipes to position 3, "信用贷", and the fragment's view is destroyed and rebuilt from the back stack. Today the pager comes back at 0. With the change, the listener has recorded 3, setCurrentItem restores it, and onSaveInstanceState carries the same 3 through a process restore.

One edge case is worth stating: calling selectTab before the fragment is created, on an instance built with newInstance. onCreate then applies the argument and overrides the earlier call. For the normal flow, where callers select tabs on an added fragment, that does not arise.

A test should pin down several behaviours:
- a plain new Tab3Fragment() still shows position 0;
- newInstance(2) shows position 2 after the view is created, and out-of-range arguments land on 0 and 4;
- selectTab on a live fragment moves the pager;
- a swiped-to position survives view recreation and saved-state restore.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Tab3Fragment extends BaseFragment {
+    /** Argument key for the tab to open first when the fragment is created through newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was on screen when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Titles are matched to mFragments by index: getCount uses the fragment list while
      * getPageTitle indexes this array. The two must therefore keep the same length and order.
@@ -49,6 +53,30 @@
 
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /** Index into mTitles1 of the tab that is, or will be, shown in the pager. */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Out-of-range positions are clamped
+     * to the first or last tab.
+     */
+    public static Tab3Fragment newInstance(int initialTab) {
+        Tab3Fragment fragment = new Tab3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_tab_3, container, false);
@@ -73,12 +101,28 @@
         // The strip reads its tabs and titles from the pager's adapter, so the adapter has to be
         // set first.
         mSlidingTabLayout.setViewPager(viewPagers);
+        // Track the visible tab so it survives the view being destroyed and created again.
+        viewPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Without smooth scrolling the pager opens directly on the remembered tab, and the strip,
+        // which listens to the pager, moves its indicator along.
+        viewPagers.setCurrentItem(mCurrentTab, false);
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
@@ -127,4 +171,19 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
+
+    /**
+     * Switches to the given tab, clamped to the available range. Before the view exists the
+     * position is only remembered and applied when onCreateView runs.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (viewPagers != null) {
+            viewPagers.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles1.length - 1));
+    }
 }
